When a new play action arrives while the floating window is already showing, the old window is removed and a new one is built, but the old window's state carries over. If the old window was enlarged, the new normal-size window still clamps drags against the enlarged width and sends taps to the built-in controller instead of the custom controls. A hidden-controls state, a pending fade, a subtitle path from an earlier action, and the old player all survive too, and the mute button ignores the current mute state. The replacement window should start clean and match the current state.

The play action in onStartCommand handles an existing window by calling windowManager.removeView(floatingRoot) and then startPlayer(intent). startPlayer inflates a fresh layout, creates fresh window params through initLayoutParams and sizes the new window at its first layout. It never touches the service fields that describe the window's state. isEnlarged, controllerEnabled, controlsVisible and isDraggable keep whatever values the previous window left behind, and so does the handler's queued fade message.

This causes concrete failures. Suppose the old window was enlarged with defaultWidth 600 on a 1080 px wide screen, so isEnlarged is true. The new window measures 600 wide. On every touch event the drag listener recomputes currentWidth from isEnlarged, so it uses 900. Dragging toward newX = 400 then fails the check 900 + 400 > 1080, and the window stops at x = 180 even though it would fit at 400. Because controllerEnabled is still true, applyControlsVisibility shows and hides the PlayerView's built-in controller while the new custom controls row stays on screen. If the factory hands back the same PlayerView, which the detach-from-old-parent step suggests is likely, setUseController(true) from the enlarged state also stays in force.

controlsVisible is affected in the same way. If a tap hid the controls in the old window, the field is false, but the new layout starts with its controls showing. The next tap calls setControlsVisible(true). That shows views that are already visible and schedules a fade, so the tap seems to do nothing. A fade still queued for the old window also runs against the new one and can hide its controls early.

The subtitle path has a smaller version of the same problem. subtitlePath is assigned only when subtitleIndex equals currentIndex, and nothing clears it otherwise. Suppose an earlier action stored a path and a later action arrives with SUBTITLE_VIDEO_INDEX 2 while playback starts at index 0. The old path survives. When playback reaches item 2, openFullscreenPlayer sees subtitleIndex == currentIndex and hands the activity a subtitle file that belongs to a different play action. The fix is to clear the path whenever the new action does not supply one for the first item.

The old player also keeps running. onDestroy stops playerController after removing the window, but the replacement path only removes the view. If the factory builds a new controller each time, the previous one probably goes on playing with no window. Stopping it in the replacement path, in the same order onDestroy uses, matches how the service already tears a window down. The factory must already cope with a stopped controller, because a later service start creates a player again after onDestroy has called stop. If it returns the same instance, this service is also registered twice as its listener. That is harmless, because onTracksChanged only acts when the index changes.

The mute button is the last part of the window that ignores current state. VolumeHelper.isMuted is static and outlives any one window, but a freshly inflated button always carries the layout's default tint. A new window opened while sound is muted therefore shows the unmuted look until the user taps it twice. startPlayer should apply the same tint onClick applies: nit_common_color with MULTIPLY when muted, white otherwise. Multiplying by white leaves the drawable unchanged, so the unmuted case looks as it does today. This also applies on the very first start, which is the point: a window should show the mute state that is actually in effect.

I considered resetting these fields at the top of startPlayer. But the reset belongs to replacing a window, and the old PlayerView's controller has to be switched off before startPlayer obtains the new one. So I put the reset in a small private method that onStartCommand calls right after removing the old view and stopping its player.

The method drops any pending MSG_FADE_OUT_CONTROLS. If controllerEnabled is still set, it hides the old PlayerView's controller and disables it. It then sets isEnlarged and controllerEnabled to false, controlsVisible to true and isDraggable to true. These are the values a freshly inflated, normal-size, draggable window starts with. isDraggable normally turns false only just before the service stops, but a play action can arrive in that gap, and a window that will not move would be a worse result. currentWidth and currentHeight get fresh values at the new window's first layout, and windowParams is rebuilt, so neither needs resetting.

I am deliberately not forcing setUseController(false) on every new PlayerView. Doing that would change the first window whenever the factory configures the view differently. Switching it off only for a view that this service turned on keeps the first start exactly as it is today, apart from the mute tint.

A Robolectric test should start the service with the play action, simulate the enlarge toggle and a tap that hides the controls, and then send a second play action. After that it should check that a tap hides the new controls row, that the PlayerView no longer uses its controller, and that no fade message is pending. A second case should send one play action with a subtitle matching the first index and then a second action whose subtitle index differs, and check that the path given to the full-screen activity is null rather than the first action's path. A third case can set VolumeHelper.isMuted before starting and check the button's colour filter.

@@ -149,11 +149,15 @@
         // than these two does nothing beyond creating the handler.
         if (intent.getAction().equals("com.shapps.ytube.action.playingweb")) {
             LogUtils.log("Service ", "Started!");
-            // A window already showing is replaced by the new one.
+            // A window already showing is replaced by the new one, which starts at normal size
+            // with its controls showing, so the old window's state must not carry over.
             if (floatingRoot != null) {
                 // floatingRoot is set only by an earlier startPlayer call, which also set
-                // windowManager, so the manager is available here.
+                // windowManager and playerController, so both are available here.
                 windowManager.removeView(floatingRoot);
+                // Stopped as onDestroy does, so the old window's player does not keep playing.
+                playerController.stop();
+                resetWindowState();
             }
             startPlayer(intent);
             startForegroundNotification();
@@ -253,6 +257,27 @@
      */
     private int subtitleIndex;
 
+    /**
+     * Returns the per-window fields to the values a freshly inflated window starts with: normal
+     * size, custom controls showing and draggable, with no fade pending for the old window.
+     */
+    private void resetWindowState() {
+        if (handler != null) {
+            // A fade queued for the old window would otherwise hide the new controls early.
+            handler.removeMessages(MSG_FADE_OUT_CONTROLS);
+        }
+        // The old PlayerView may be handed out again, so its built-in controller is switched
+        // off if the enlarged window turned it on.
+        if (controllerEnabled && playerView != null) {
+            playerView.hideController();
+            playerView.setUseController(false);
+        }
+        isEnlarged = false;
+        controllerEnabled = false;
+        controlsVisible = true;
+        isDraggable = true;
+    }
+
     private void startPlayer(final Intent intent) {
 
         final Bundle extras = intent.getExtras();
@@ -265,9 +290,13 @@
             currentIndex = extras.getInt("KEY_CURRENT_VIDEO_INDEX");
             trackParams = extras.getParcelable("TRACK_PARAMS");
             subtitleIndex = intent.getIntExtra("SUBTITLE_VIDEO_INDEX",-100);
-            // The subtitle path is kept only when it belongs to the video that plays first.
-            if(subtitleIndex == currentIndex)
-            subtitlePath = intent.getStringExtra("SUBTITLE_FILE_PATH");
+            // The subtitle path is kept only when it belongs to the video that plays first;
+            // otherwise a path left by an earlier play action is cleared.
+            if(subtitleIndex == currentIndex) {
+                subtitlePath = intent.getStringExtra("SUBTITLE_FILE_PATH");
+            } else {
+                subtitlePath = null;
+            }
 
         }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -343,6 +372,13 @@
         playPauseButton = floatingRoot.findViewById(R.id.iv_pause_play_button);
         volumeButton.setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
+        // The mute flag is shared state that outlives any one window, so the new button gets the
+        // same tint onClick gives it: white with sound on and nit_common_color when muted.
+        if (VolumeHelper.isMuted) {
+            volumeButton.setColorFilter(ContextCompat.getColor(appContext, R.color.nit_common_color), PorterDuff.Mode.MULTIPLY);
+        } else {
+            volumeButton.setColorFilter(ContextCompat.getColor(appContext, R.color.white), PorterDuff.Mode.MULTIPLY);
+        }
         // Matches the button's activated state to playWhenReady at start.
         updatePlayPauseState();
         fullscreenButton.setOnClickListener(this);
